The transfer form loses everything the user has typed far too easily. Pressing back after filling in the server, role name, role id or QQ closes the screen at once, with no warning. The activity also keeps none of those values itself when the screen is recreated, for example on rotation or after the process is reclaimed. Back should ask before throwing away a partly filled form, but still leave at once when nothing has been entered. Typed values should survive recreation. The locked account and game fields can simply be filled again as they are now.

The activity's onBackPressed only calls super.onBackPressed(), and its own comment says so. The form has four fields the user fills in: inputServer, inputRoleName, inputRoleId and inputQQ. Account and game are locked and filled from the session and the extras in onCreate. So a single back press, or probably the toolbar's up arrow if the base class sends it through onBackPressed, throws away whatever was typed. That includes a QQ number that SubmitUserCallback put into inputQQ after the user tapped the fetch button. Nothing asks first, so a stray tap costs the user the whole form.

The second gap is recreation. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Whether InputLayout keeps its inner text by itself is something I would still have to check. If several instances share an inner view id, the platform's own view-state saving can even mix their values up. Saving the four values explicitly in the activity makes the behaviour independent of that.

For the back key I want the decision based on the same view of "empty" that the submit checks use. Those checks trim each field before TextUtils.isEmpty, so whitespace-only input counts as nothing. A helper, hasUnsavedInput, trims and tests the four editable fields and reports true if any of them holds text. Account and game are left out on purpose. They are always filled from the session and extras, so counting them would make the dialog appear on every back press, even on an untouched form.

When hasUnsavedInput is false, onBackPressed calls super.onBackPressed() and returns, exactly as today. When it is true, it shows a confirmation dialog. "继续填写" just dismisses it, and "放弃" leaves. The leaving path calls DalromexSubmitActivity.super.onBackPressed() from the listener, not finish(). That keeps whatever the base class does on back, such as a result code or a transition, identical to the direct path. It also avoids calling the overridden method again, which would only reopen the dialog.

I use the AlertDialog from androidx.appcompat.app. The appcompat library is already on hand, since the toolbar comes from androidx.appcompat.widget, and the screen is probably on an AppCompat theme because of that toolbar. I considered reusing GetQQTipDialog. It is built around the QQ help text, and its button hook only adds a single extra button, so it does not fit a two-choice "keep editing or discard" question. The new imports are AlertDialog and android.content.DialogInterface, for the positive button's listener.

For state, I add four private key constants next to the other fields: STATE_SERVER, STATE_ROLE_NAME, STATE_ROLE_ID and STATE_QQ. A public onSaveInstanceState stores inputServer.getText() and the other three under those keys after calling super. The method is public, matching how this class already widens onCreate.

The values are stored untrimmed, so the user gets back exactly what they typed, spaces included. The submit branch trims anyway, so nothing downstream changes.

Restoring happens in onCreate, after ButterKnife.bind and after the locked fields and tips are filled, and only when savedInstanceState is non-null. A small static helper, restoreInput, reads the key with Bundle.getString. It calls setText only when the value is non-null, so an absent key leaves the field alone rather than writing "null" or wiping it.

I do not save account, game, rule or ruleId. The intent extras come back with the activity, so initWindow recomputes game, rule and ruleId, and onCreate refills the locked fields as before.

A worked example: the user types "1区" into server and "车神" into role name, leaves role id and QQ empty, and presses back. Today the screen closes and both values are gone. With the new lines, hasUnsavedInput sees "1区" non-empty after trimming and returns true, so the dialog appears. "继续填写" keeps the form as it is, and "放弃" goes through the base back behaviour. A second example: the user types only "   " into QQ and presses back. Trimming gives "", all four checks are empty, and the screen closes at once, as it does today. The same input would also have been rejected as empty by the submit path, so the two stay consistent.

For recreation, the same "1区" and "车神" go into the bundle under STATE_SERVER and STATE_ROLE_NAME, together with two empty strings for role id and QQ. When the new instance runs onCreate, all four keys exist. Server and role name get their text back, and role id and QQ are set to "", which matches a fresh field.

Nothing else in the class changes. The submit validation order, the request parameters, the fast-click guard and the options menu stay untouched. The success path presumably closes the screen through SubmitResultCallback with finish() or similar, not through onBackPressed, so a successful submit does not trigger the dialog. After a failed submit the fields still hold text, so back asks, which is what I want. The callers see no difference in how the screen is started: start() keeps its checks, extras and request code 1, and the public fields that SubmitUserCallback and the binding class touch keep their names. I also extend the file's header comment so it mentions the back confirmation and the kept values, because it currently describes the screen's behaviour.

A test should cover three things. With server and role name set the way the existing test already sets them, a back press must show the dialog and leave the activity running. With all editable fields empty or whitespace-only, back must finish the activity directly. After recreation with values in server, role name, role id and QQ, the same strings must come back in those fields, while account and game are refilled from the session and the game extra.

@@ -5,10 +5,13 @@
  * fields and the rule tips. The submit tap checks the inputs in a fixed order, stops at the first
  * empty one, and otherwise posts them to "api/dalromex/submit" with SubmitResultCallback handling
  * the reply. Two other taps fetch user info through SubmitUserCallback or open the QQ help dialog.
+ * Back leaves at once on an untouched form but asks before discarding typed-in server, role and QQ
+ * values, and those values are kept when the screen is recreated.
  */
 package com.a3733.gamebox.ui.dalromex;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -73,6 +77,15 @@
      */
     public String ruleId;
 
+    /**
+     * Keys under which the typed-in fields are kept across recreation of the screen. Account and
+     * game are locked and filled again from the session and the extras, so they are not kept.
+     */
+    private static final String STATE_SERVER = "STATE_SERVER";
+    private static final String STATE_ROLE_NAME = "STATE_ROLE_NAME";
+    private static final String STATE_ROLE_ID = "STATE_ROLE_ID";
+    private static final String STATE_QQ = "STATE_QQ";
+
     public static void start(Activity activity, BeanGame game,
                              JBeanDalromexRule.DataBean.ListBean bean) {
         // A null game shows a toast and returns without starting anything; a null rule is allowed.
@@ -132,6 +145,14 @@
         if (rule != null) {
             String content = rule.getContent();
             tvTips.setText(content != null ? content : "");
+        }
+        // Put back what the user had typed before the screen was recreated; a missing key leaves
+        // the field as it is.
+        if (savedInstanceState != null) {
+            restoreInput(inputServer, savedInstanceState, STATE_SERVER);
+            restoreInput(inputRoleName, savedInstanceState, STATE_ROLE_NAME);
+            restoreInput(inputRoleId, savedInstanceState, STATE_ROLE_ID);
+            restoreInput(inputQQ, savedInstanceState, STATE_QQ);
         }
     }
 
@@ -205,11 +226,46 @@
     }
 
     /**
-     * Only delegates, so the back key behaves as in the base class.
+     * Leaves as in the base class when nothing has been typed into the editable fields; otherwise
+     * asks first, so a half-filled form is not thrown away by a single tap.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether any field the user fills in holds text. Trimming matches the submit checks, so
+     * whitespace-only input counts as empty. Account and game are always filled from the session
+     * and the extras and are left out.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(inputServer.getText().trim())
+                || !TextUtils.isEmpty(inputRoleName.getText().trim())
+                || !TextUtils.isEmpty(inputRoleId.getText().trim())
+                || !TextUtils.isEmpty(inputQQ.getText().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed-in values. Discarding goes through the base class's back
+     * behaviour, so leaving looks the same as on an untouched form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("转游信息尚未提交，确定要放弃填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DalromexSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -252,4 +308,23 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the fields the user fills in, untrimmed, so they come back as typed after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER, inputServer.getText());
+        outState.putString(STATE_ROLE_NAME, inputRoleName.getText());
+        outState.putString(STATE_ROLE_ID, inputRoleId.getText());
+        outState.putString(STATE_QQ, inputQQ.getText());
+    }
+
+    private static void restoreInput(InputLayout input, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
 }
